Cleaning a saved project archive puts the archive itself at risk. The old file is deleted before the cleaned one takes its name, so a failed rename leaves the project without its file. A copy that breaks off leaves a half-written file beside it, and an archive with nothing to remove is still copied in full.

After a failed cleaning the project should be there under its own name, with no partial copy left over. If it cannot be put back, the error must say where it is. An archive without garbage should need no writing at all. The report stays as it is.

The constructor decides what is garbage and writes the new archive in one pass. While it walks the entries, each one that isGarbage accepts goes into removed and is skipped, and every other one is copied into a temporary file named after the archive with ".gc" at the end. Only after that pass does it know whether there was anything to remove, and by then the whole copy has been made.

The serious part comes after the copy. The condition is !file.delete() || !temp.renameTo(file), so the only complete archive under the project's name is gone before the rename is tried. If the delete succeeds and the rename does not, the user gets an IOException and a project file that no longer exists. The content survives in the ".gc" file, but whoever opens the project next looks for the old name.

The second weakness is the failing copy. If reading an entry or writing the output throws, the inner finally closes out and the outer one closes zip, and the exception leaves the constructor. Nothing on that path deletes temp, because temp.delete() stands only in the branch for an empty removed list. A full disk therefore ends with a truncated ".gc" file that takes up the space the user is short of.

Take project.zip with model/.modelIndices, model/a.xml and model/b.xml, and suppose isGarbage accepts only the last. Today removed becomes a list with model/b.xml, project.zip.gc receives the other two entries, and project.zip is deleted. If the rename then fails, the folder holds project.zip.gc and no project.zip. With the new order project.zip is first renamed to project.zip.gc.bak. When the second rename fails, project.zip.gc is deleted and the backup gets its old name back, so the folder looks as it did before, and the exception still reads "Cannot replace project.zip by project.zip.gc".

Now take the same archive with all three entries reachable. Today all three are copied into project.zip.gc, removed is empty, and the copy is deleted again. In the new version removed is empty before any output is opened, so neither writeKept nor replace is called. The report text begins with "0 entries removed" in both cases. The difference is that a folder in which nothing can be created no longer makes such a run fail, and a kept entry that is not a reachable index and cannot be read no longer does either, since nobody reads it for copying.

So I separate deciding from writing. findGarbage walks the entries once and fills removed, and writeKept walks them again and copies what isGarbage rejects. Both ask the same method with the same reachable set, so they cannot disagree about an entry. I could hand the list of names to the writer instead, but then there would be a second form of the same decision, and a list lookup for each entry would be slower than the set lookup isGarbage starts with. Walking the zip directory twice costs little next to copying the data.

The names in removed keep their order, because findGarbage uses the same zip.entries() enumeration that fills the list today. That matters for the report, which names at most the first 50. I leave its wording and that limit alone and only give the code a method of its own, report, which the constructor calls last. It therefore still runs only after a successful replacement or when nothing had to be replaced.

For the unfinished copy I use a flag in writeKept. complete becomes true only after out.close() has returned, which is important because closing a ZipOutputStream writes the central directory and can itself fail. If the flag is still false in the outer finally, temp is deleted. A catch block that deletes and rethrows would have to cover runtime exceptions as well, and the try and finally form matches how the streams here are already handled.

The replacement needs more thought than a retry. One choice is to rename the new file straight over the old one, but File.renameTo does not promise to overwrite an existing target on every platform, which is probably why the present code deletes first. The java.nio.file move would offer a replacing option, but everything here goes through java.io.File and boolean results, and I do not know that the project's minimum Java version has it. Setting the old archive aside by a rename works with what is in use and never leaves the disk without a complete old archive until the new one is in place.

In replace, aside records whether the first rename worked. If it did not, the original never moved and must not be "restored", so only temp is deleted. If it did and the second rename fails, the backup is renamed back. Should that fail too, the exception has a different text, saying that the archive cannot be put back and under which path it is kept. That is the one case where the user has to act by hand, and the usual message would point at a ".gc" file that has just been deleted.

A stale ".gc.bak" can lie around when the last backup.delete() of an earlier run did not succeed. Since the constructor has just opened the archive under its own name, such a backup is only an older state, and replace deletes it before the first rename. If it cannot be deleted, the rename either overwrites it or fails, and a failure takes the safe path with the original untouched. I do not treat a failing final delete as an error, because the cleaning has succeeded by then and an extra file is not worth an exception.

The zip has to be closed before the renames, as it is today, because on Windows an open file generally cannot be renamed. The constructor keeps that order: the finally with zip.close() comes before the call to replace. The method writeKept works on the zip it is given and leaves closing it to the constructor.

For callers the signature stays the same. ModelValidator constructs the collector with the file and itself as owner, and ModelChecksTest passes null for the owner; both compile as before and get the same cleaned archive. What they can notice is the state of the folder after a failure, the new message in the restore case, and the missing temporary copy when there is nothing to remove. The class comment says the archive is written anew in place, which would no longer be accurate, so I reword it.

Tests can force the failures without special permissions. A non-empty directory named project.zip.gc makes opening the output fail: with garbage present the constructor must throw and leave project.zip byte for byte as it was, and without garbage it must succeed. A non-empty directory named project.zip.gc.bak blocks the first rename, so the test expects the "Cannot replace" exception, an unchanged project.zip and no project.zip.gc. The ordinary case should also check that neither side file remains after a successful cleaning. The restore after a failed second rename is hard to provoke from outside and has to be checked by reading.

@@ -17,31 +17,56 @@
 
 /**
  * Cleans a saved project archive: the element files and indices under "model" and "diagram" that
- * no ".modelIndices" reaches any more are left out of the archive, which is written anew in
- * place. The removed entries are listed to the user.
+ * no ".modelIndices" reaches any more are left out of the archive, which is written anew beside
+ * the old one and then put in its place. An archive without garbage is not written at all, and
+ * the old one is kept until the new one has taken its name. The removed entries are listed to
+ * the user.
  */
 class GarbageCollector
 {
 	private static final String INDEX = ".modelIndices";
 	private static final String[] ROOTS = { "model", "diagram" };
+	private static final String TEMP_SUFFIX = ".gc";
+	private static final String BACKUP_SUFFIX = ".gc.bak";
 
 	GarbageCollector(File file, ModelValidator owner) throws IOException
 	{
 		List<String> removed = new ArrayList<String>();
-		File temp = new File(file.getParentFile(), file.getName() + ".gc");
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 		ZipFile zip = new ZipFile(file);
 		try {
 			Set<String> reachable = new HashSet<String>();
 			for( int i = 0; i < ROOTS.length; i++ ) {
 				collect(zip, null, "", ROOTS[i], reachable);
 			}
+			findGarbage(zip, reachable, removed);
+			if( !removed.isEmpty() ) {
+				writeKept(zip, reachable, temp);
+			}
+		}
+		finally {
+			zip.close();
+		}
+		if( !removed.isEmpty() ) {
+			replace(file, temp);
+		}
+		report(removed, owner);
+	}
+
+	/**
+	 * Copies all entries but the garbage to the new archive. A copy that fails half-way is
+	 * deleted again.
+	 */
+	private void writeKept(ZipFile zip, Set<String> reachable, File temp) throws IOException
+	{
+		boolean complete = false;
+		try {
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
 			try {
 				byte[] buffer = new byte[10240];
 				for( Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
 					ZipEntry entry = e.nextElement();
 					if( isGarbage(entry, reachable) ) {
-						removed.add(entry.getName());
 						continue;
 					}
 					out.putNextEntry(new ZipEntry(entry.getName()));
@@ -60,16 +85,40 @@
 			finally {
 				out.close();
 			}
+			complete = true;
 		}
 		finally {
-			zip.close();
+			if( !complete ) {
+				temp.delete();
+			}
 		}
-		if( removed.isEmpty() ) {
+	}
+
+	/**
+	 * Puts the new archive in the place of the old one. The old one is set aside meanwhile, and
+	 * gets its name back if the new one cannot take it.
+	 */
+	private void replace(File file, File temp) throws IOException
+	{
+		File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		// may be left over from an earlier run
+		backup.delete();
+		boolean aside = file.renameTo(backup);
+		if( !aside || !temp.renameTo(file) ) {
 			temp.delete();
-		}
-		else if( !file.delete() || !temp.renameTo(file) ) {
+			if( aside && !backup.renameTo(file) ) {
+				throw new IOException("Cannot put back " + file.getPath() + ", it is kept as " + backup.getPath());
+			}
 			throw new IOException("Cannot replace " + file.getPath() + " by " + temp.getPath());
 		}
+		backup.delete();
+	}
+
+	/**
+	 * Tells the user how many entries were removed and names the first of them.
+	 */
+	private void report(List<String> removed, ModelValidator owner)
+	{
 		StringBuffer text = new StringBuffer(removed.size() + " entries removed");
 		for( int i = 0; i < removed.size() && i < 50; i++ ) {
 			text.append('\n').append(removed.get(i));
@@ -112,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Adds the names of all garbage entries to the list, in the order of the archive.
+	 */
+	private void findGarbage(ZipFile zip, Set<String> reachable, List<String> removed)
+	{
+		for( Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+			ZipEntry entry = e.nextElement();
+			if( isGarbage(entry, reachable) ) {
+				removed.add(entry.getName());
+			}
+		}
+	}
+
 	private boolean isGarbage(ZipEntry entry, Set<String> reachable)
 	{
 		String name = entry.getName();
